Showing a linked Twitter account in the UI means every caller decides on its own how to label it. name is often null or blank, and username comes back with or without a leading "@". The account should offer a ready label: its name when it has real text, otherwise the username as a handle with exactly one "@".

The record holds subject, username and five optional fields. It offers nothing beyond the raw values, equals, hashCode and toString. toString is a debug dump that prints a missing name as the text null, so it is no use as a label. A caller that wants to show the account has to read name, notice that it may be null or only whitespace, and fall back to username. Then it has to decide whether to put an "@" in front. That logic belongs to this account type, because only this type knows that username is a handle and that name is the optional human name. The Kotlin side already branches on `is TwitterOAuthAccount`, so it can call an accessor on the class directly.

I want two read-only derived values on the class. The first is a handle: username with a single leading "@", added only when it is not already there. The second is a display name: the trimmed name when it has any non-blank text, otherwise the handle. I name the "@" prefix once as a private constant next to the fields, so both the check and the concatenation use the same value. The class stays immutable. The fields, the masked constructor and the serialized shape stay as they are. The methods are plain getters, so Kotlin sees them as `handle` and `displayName` properties. They are private in spirit to presentation and add no state to equals, hashCode or toString.

I also considered making toString friendlier or giving the serializer a computed field. Both would change output that existing code or stored data may rely on, so I leave toString and serialization untouched. Normalising username in the constructor is also out. It would make the stored value differ from what the server sent, and it would alter equality between accounts.

Edge cases come next. The masked constructor never checks that username is non-null, so a record can hold a null username even though hashCode would throw on it. getHandle returns null in that case instead of producing "@null", and getDisplayName then yields the name if present, else null. A name of "   " counts as absent. A name of " Alice " is shown trimmed. A username that is just "@" stays "@", with no doubling.

Some examples. With username "alice" and name null, the only label a caller gets from the object today is the raw "alice". toString prints name=null. With the new methods, getHandle and getDisplayName both give "@alice". With username "@alice" and name " Alice ", getHandle gives "@alice" rather than "@@alice", and getDisplayName gives "Alice". Tests should pin down these two combinations, plus the blank name and the null username cases. They should also assert that equals and toString are unchanged for the same records.

@@ -21,6 +21,8 @@
     public final String profilePictureUrl;
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
+    /** Prefix that marks a username as a handle, as in @alice. */
+    private static final String HANDLE_PREFIX = "@";
 
     @Override
     public boolean equals(final Object o)
@@ -71,6 +73,30 @@
     }
 
     /**
+     * The username as a handle with a single leading @, so username "alice" and "@alice" both give
+     * "@alice". Returns null when username is null.
+     */
+    public String getHandle()
+    {
+        if(username == null) return null;
+        return username.startsWith(HANDLE_PREFIX) ? username : HANDLE_PREFIX + username;
+    }
+
+    /**
+     * A label for showing this account: the trimmed name when it has any non-blank text, otherwise
+     * the handle. " Alice " gives "Alice"; a null or blank name gives getHandle().
+     */
+    public String getDisplayName()
+    {
+        if(name != null)
+        {
+            final String trimmed = name.trim();
+            if(!trimmed.isEmpty()) return trimmed;
+        }
+        return getHandle();
+    }
+
+    /**
      * seen is a presence mask. 127 keeps the low seven bits, one per field, so seen = 63 leaves a bit
      * clear and fails.
      */
